The app can ask the socket server to start or stop, but it never learns how that turned out. When the server comes up, goes down or fails with an error code, that information is dropped, so a screen cannot tell the user whether the link is usable. Let the app be told about these three events, including the error code. Apps that don't ask for this should notice no difference.

The manager already receives everything needed here. didServerUp, didServerDown and didFailWithError are all called with the server as argument, and the last one also carries an int errorCode, but all three bodies are empty. The outcome therefore reaches this class and stops there. HmScratchBridge calls start() as a bare statement and HmWebViewActivity does the same with stop(), so neither of them has any feedback to show. A server that fails looks the same to the app as one that is running.

I want a small listener that the app registers on the manager, with one method for each of the three events. Another way would be to let the app replace the manager as the server's own listener, but building the manager is what hooks it up there, and the manager needs that role for its sessions. A boolean the app could poll is also possible, but a page that has just asked for a start would have to guess when to look, and a boolean has no room for the error code. Forwarding the events fits what the class already does as the party that hears from the server. The VTWebSocketServer argument is not passed on, because a screen that wants the state has no need to handle the server directly.

The callbacks probably arrive on a thread owned by the server and not on the main thread; that still has to be checked in VTWebSocketServer. I therefore make the field volatile and have each callback copy it into a local before testing and using it, so that unregistering at the same moment cannot cause a null dereference. The comment on the interface says that the calls come on the server's thread, so a listener that touches views has to switch threads itself. Passing null unregisters, which an activity should do when it goes away, since the manager is a singleton and would otherwise hold on to it.

Registering does not replay an earlier event. A listener set after the server is up hears nothing until the next change, so it should be set before start() is called, and the setter's comment says so. I prefer that to keeping a second copy of the server's state here, which could disagree with the server. There is one listener at a time, and a later registration replaces the earlier one.

As an example, didFailWithError(server, 98) does nothing today; with a listener registered it results in onServerError(98), and with none registered it still does nothing. Likewise didServerUp(server) is silent now and will lead to exactly one onServerUp() call. A test should call the three methods directly on the manager and check that each reaches only its matching method, that the code arrives unchanged, and that nothing is called or thrown after the listener is set to null.

@@ -30,6 +30,28 @@
     Hashtable<Integer, VTSession> mSessionMgr = new Hashtable<Integer, VTSession>();
 
     /**
+     * Lets the app follow the state of the socket server. The methods are called on whatever
+     * thread the server reports from, so switch to the main thread before touching views.
+     */
+    public interface ServerStateListener {
+        void onServerUp();
+
+        void onServerDown();
+
+        void onServerError(int errorCode);
+    }
+
+    private volatile ServerStateListener mServerStateListener;
+
+    /**
+     * Replaces the current listener; null unregisters it. Earlier events are not replayed, so set
+     * the listener before calling start.
+     */
+    public void setServerStateListener(ServerStateListener listener) {
+        mServerStateListener = listener;
+    }
+
+    /**
      * The first caller's context is kept, and building the instance is what hooks this manager up
      * as the server's listener.
      */
@@ -79,12 +101,18 @@
 
     @Override
     public void didServerUp(VTWebSocketServer server) {
-
+        ServerStateListener listener = mServerStateListener;
+        if (listener != null) {
+            listener.onServerUp();
+        }
     }
 
     @Override
     public void didServerDown(VTWebSocketServer server) {
-
+        ServerStateListener listener = mServerStateListener;
+        if (listener != null) {
+            listener.onServerDown();
+        }
     }
 
     @Override
@@ -123,7 +151,10 @@
 
     @Override
     public void didFailWithError(VTWebSocketServer server, int errorCode) {
-
+        ServerStateListener listener = mServerStateListener;
+        if (listener != null) {
+            listener.onServerError(errorCode);
+        }
     }
 
     @Override
